The block class for cw_amen_02_165 repeats itself in several places, which makes it harder to change safely. The face icon setup registers the same texture six times, one line per face. The tick loop is started and restarted by two copies of the same scheduling call. The item-spilling code sits four levels deep inside the block removal method. The slot count is a hard-coded 0 that does not follow the slot array. Two slot methods each clear a slot by hand. I want each piece of logic written once, with no change to behaviour.

The block and its tile entity have one small job each. The block reruns a procedure every tick and spills its inventory when it is broken. The tile entity holds a slot array and saves it. The code that does this has grown by copying, though, and each copy is a place where a later change can be made in one spot and missed in the other. I want to fold the copies together without changing anything a player, a save file or another class could notice.

The most visible repetition is in func_149651_a. It calls iconRegister.func_94245_a("amtars:amen") six times and stores each result in faceIcons[0] through faceIcons[5]. Every face uses the same texture name, so I can register it once into a local IIcon and fill faceIcons in a loop bounded by faceIcons.length. The array is declared with six entries, so the loop fills the same six indices. The texture map probably returns the same sprite for a repeated name anyway. Even if it returned six separate objects, they would all show the same texture, so func_149691_a, which reads faceIcons[side], draws exactly what it draws today. If the texture ever changes, only one line needs to change.

The second repetition is the tick loop. func_149726_b starts it with world.func_147464_a(x, y, z, this, func_149738_a(world)), and func_149674_a keeps it going with exactly the same call after the procedure has run. The comments beside the two calls explain why each one must be there. If someone changed the delay or the block passed to one call and not the other, the first tick and later ticks would disagree. I will add a private helper on BlockCustom that takes the world and the position and makes that call, and both sites will call it. Each site keeps its comment about why it schedules, and the helper's own doc says it is the single place that queues the next update.

I make the helper private and an instance method, because it passes `this` as the block, just as the two current calls do. Making it static with a block parameter would only move the duplication around. The order in func_149674_a stays the same: super first, then the procedure with its dependency map, then the reschedule. The one-tick loop therefore runs exactly as before.

The third and largest part is func_149749_a. Inside the instanceof check there is a loop over the slots, a null check on each stack, and then a block of about thirty lines. That block picks one random offset of 0.1 to 0.9 per axis, cuts the stack into drops of 10 to 30 items, copies the NBT tag onto each drop, gives each drop a gaussian spread plus 0.2 upward, and spawns it. That is a separate task, spilling one stack, buried four levels deep. I will move it into a private static method that takes the world, the position and the stack. The removal method then reads as what it is: fetch the tile entity, spill each non-null slot, clear the tile entity, call super.

The helper can be static because everything it uses arrives as a parameter. The random source it uses is world.field_73012_v, the same field the inline code uses, so nothing moves to another source.

The order of random draws matters if anyone compares drops between versions, so I keep it exactly. The three nextFloat calls for dx, dy and dz come first, once per stack. After that, each loop pass makes one nextInt(21) call and then three nextGaussian calls. For a stack of 64, the old code draws three floats. It then might draw 14, giving 24 after the +10, then 19, giving 29, then any value from 1 up, capped to the remaining 11, with three gaussians after each draw. The new helper draws exactly the same sequence and spawns three item entities of 24, 29 and 11 at the same offset. A stack of 5 gets three floats, one int that is capped to 5, and one spawn, in both versions.

The helper still reduces the caller's stack's field_77994_a in place, just as the inline loop did. The "until empty" condition of the while loop depends on that, so I state it in the helper's doc.

There is one subtle point in this move. The old code computes x + dx with an int and a float, and passes the result to the EntityItem constructor. In the helper, x is still an int parameter and dx is still a float, so the arithmetic and its widening to double are identical.

The comments inside the spill block travel with the code. The comment on the split sizes, the one on copying the NBT tag and the one on the spread stay word for word. The comment on the spawn point becomes part of the helper's doc.

The fourth point is func_70302_i_. It returns a literal 0, while the constructor separately sets stacks to new ItemStack[0]. Those are two statements of the same fact. If someone enlarges the array, the slot count stays at 0 and nothing in the array is ever spilled. The read path would fill stacks from NBT, but the removal loop would never see those slots. Returning stacks.length ties the count to the array. Today that still gives 0, so every caller of func_70302_i_ gets what it gets now. That includes the loop in func_149749_a and probably the comparator path through Container.func_94526_b. The comment above the removal loop says the body runs only if "that count is raised". That is now imprecise, because the count can only change through the array length, so I reword it to say the count is the array length, 0 here.

The fifth point is the pair of slot removers. func_70298_a, when asked for at least the whole stack, takes stacks[index] out, nulls the slot, calls func_70296_d and returns that same stack. func_70304_b does the same take-and-clear inside its own null check, but it deliberately skips func_70296_d, and its comment says so. I will add a small private helper that returns the current stack and nulls the slot. For an empty slot it simply returns null. With that, func_70304_b becomes a single return of the helper, and its if/else with an explicit null branch is no longer needed. func_70298_a calls the helper in its whole-stack branch and then marks the tile entity changed, as before.

The difference in marking is the behaviour I must not lose. The helper does not call func_70296_d; only func_70298_a does, after the helper returns. So func_70304_b still returns and clears without marking, and its comment stays true.

The edge cases for the slot helper come down to the slot state. An empty slot gives null and stays null, in func_70304_b just as before. In func_70298_a the outer null check still comes first, so the helper is only reached with a non-null stack. Take a slot of 10 with count 4: the partial path is unchanged and returns 4 while leaving 6. With count 10 or more, the whole-stack path returns the original object and the slot becomes null, now through the helper.

I considered one wider alternative: routing func_70298_a's partial path through the helper as well. It does not fit, because that path splits with func_77979_a and only clears the slot when the remainder reaches 0. Forcing it into the take-and-clear helper would blur the two cases.

None of this touches the NBT layout, the "Items" key, the Slot byte, the description packet, the registry names or any public member. ItemBlockCustom and the registration in initElements and init are also left alone. The new helpers are all private.

A test should pin down a few things. First, func_70302_i_ still reports 0 for a fresh tile entity. Second, func_70304_b on an empty slot returns null without marking, which needs a slot array of at least one entry in a test subclass or by reflection. Third, func_70298_a with count at least the stack size returns the same object and empties the slot. Finally, with a seeded world random, spilling a 64-stack spawns the same sizes and positions as before, and the stack's own size ends at 0.

@@ -90,12 +90,11 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister) {
-			faceIcons[0] = iconRegister.func_94245_a("amtars:amen");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:amen");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:amen");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:amen");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:amen");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:amen");
+			// Every face shares one texture, so it is registered once and reused on all sides.
+			IIcon icon = iconRegister.func_94245_a("amtars:amen");
+			for (int side = 0; side < faceIcons.length; ++side) {
+				faceIcons[side] = icon;
+			}
 		}
 
 		public IIcon[] faceIcons = new IIcon[6];
@@ -134,6 +133,42 @@
 		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Spills one stack as item entities. All pieces start at one random point 0.1..0.9 inside
+		 * the block cell on every axis, and the stack's own size is used up in place.
+		 */
+		private static void spillStack(World world, int x, int y, int z, ItemStack itemstack) {
+			float dx = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+			float dy = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+			float dz = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+
+			while (itemstack.field_77994_a > 0) {
+				// Splits the stack into drops of 10..30 items and caps the last one;
+				// 64 might drop as 25, then 30, then the remaining 9.
+				int count = world.field_73012_v.nextInt(21) + 10;
+
+				if (count > itemstack.field_77994_a) {
+					count = itemstack.field_77994_a;
+				}
+
+				itemstack.field_77994_a -= count;
+				EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
+
+				// Gives each dropped piece its own copy of the stack's NBT tag.
+				if (itemstack.func_77942_o()) {
+					entityitem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
+				}
+
+				float spread = 0.05F;
+				// Adds a gaussian spread scaled by 0.05 on each axis, plus 0.2 upward
+				// so the items pop out of the block.
+				entityitem.field_70159_w = ((float) world.field_73012_v.nextGaussian() * spread);
+				entityitem.field_70181_x = ((float) world.field_73012_v.nextGaussian() * spread + 0.2F);
+				entityitem.field_70179_y = ((float) world.field_73012_v.nextGaussian() * spread);
+				world.func_72838_d(entityitem);
+			}
 		}
 
 		@Override
@@ -143,43 +178,13 @@
 			TileEntity tileentity = world.func_147438_o(x, y, z);
 			if (tileentity instanceof TileEntityCustom) {
 				TileEntityCustom te = (TileEntityCustom) tileentity;
-				// Loops over the reported slot count, which is 0 here, so the body runs only if
-				// that count is raised.
+				// Loops over the slot count, which is the slot array length and 0 here, so the
+				// body runs only if that array is made longer.
 				for (int i = 0; i < te.func_70302_i_(); ++i) {
 					ItemStack itemstack = te.func_70301_a(i);
 
 					if (itemstack != null) {
-						// Each stack spawns at one random point 0.1..0.9 inside the block cell on
-						// every axis.
-						float dx = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-						float dy = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-						float dz = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-
-						while (itemstack.field_77994_a > 0) {
-							// Splits the stack into drops of 10..30 items and caps the last one;
-							// 64 might drop as 25, then 30, then the remaining 9.
-							int count = world.field_73012_v.nextInt(21) + 10;
-
-							if (count > itemstack.field_77994_a) {
-								count = itemstack.field_77994_a;
-							}
-
-							itemstack.field_77994_a -= count;
-							EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
-
-							// Gives each dropped piece its own copy of the stack's NBT tag.
-							if (itemstack.func_77942_o()) {
-								entityitem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-							}
-
-							float spread = 0.05F;
-							// Adds a gaussian spread scaled by 0.05 on each axis, plus 0.2 upward
-							// so the items pop out of the block.
-							entityitem.field_70159_w = ((float) world.field_73012_v.nextGaussian() * spread);
-							entityitem.field_70181_x = ((float) world.field_73012_v.nextGaussian() * spread + 0.2F);
-							entityitem.field_70179_y = ((float) world.field_73012_v.nextGaussian() * spread);
-							world.func_72838_d(entityitem);
-						}
+						spillStack(world, x, y, z, itemstack);
 					}
 				}
 			}
@@ -209,6 +214,14 @@
 			super.func_149726_b(world, x, y, z);
 			// Starts the tick loop when the block is added; without this call func_149674_a would
 			// never be reached the first time.
+			scheduleTick(world, x, y, z);
+		}
+
+		/**
+		 * Queues the next update of this block at the position, one tick rate from now. Both the
+		 * first tick and every later one are scheduled here.
+		 */
+		private void scheduleTick(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -226,7 +239,7 @@
 			}
 			// Rescheduling after the procedure keeps the one-tick loop alive while the block
 			// remains.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleTick(world, x, y, z);
 		}
 	}
 	public static class ItemBlockCustom extends ItemBlock {
@@ -256,7 +269,7 @@
 
 		@Override
 		public int func_70302_i_() {
-			return 0;
+			return stacks.length;
 		}
 
 		@Override
@@ -271,8 +284,7 @@
 			// and the slot is cleared if it reaches 0. Both paths mark the tile entity changed.
 			if (stacks[index] != null) {
 				if (stacks[index].field_77994_a <= count) {
-					ItemStack itemstack = stacks[index];
-					stacks[index] = null;
+					ItemStack itemstack = takeSlot(index);
 					func_70296_d();
 					return itemstack;
 				}
@@ -294,13 +306,17 @@
 		public ItemStack func_70304_b(int index) {
 			// Returns and clears the slot without marking the tile entity changed, unlike the
 			// other slot mutators.
-			if (stacks[index] != null) {
-				ItemStack itemstack = stacks[index];
-				stacks[index] = null;
-				return itemstack;
-			} else {
-				return null;
-			}
+			return takeSlot(index);
+		}
+
+		/**
+		 * Returns the stack in the slot, or null if it is empty, and leaves the slot empty. It
+		 * does not mark the tile entity changed; callers that need that do it themselves.
+		 */
+		private ItemStack takeSlot(int index) {
+			ItemStack itemstack = stacks[index];
+			stacks[index] = null;
+			return itemstack;
 		}
 
 		@Override
